Banning a long list of users from the request screen sends one CRB line per name. The loop behind it does per-target work that never changes between iterations: it re-reads both form fields and goes back to the shared vector for every entry. On slow handsets this makes a large batch ban noticeably heavier than it needs to be. The same lines should go out, in the same order, with less work per target.

When the "Ban User" action arrives, handleAction takes one of two branches. With a single target it sends one CRB line. With a list, it loops over multipleTargets and for each name calls multipleTargets.size(), multipleTargets.elementAt(i), durationField.getText() and reasonField.getText(). It then passes the duration, target, reason and roomId to sendQuint. The duration and reason cannot change while this loop runs, because the handler runs to completion before any further input reaches the form. The two getText calls are therefore the same answer fetched again for every name. size() and elementAt() on a Vector are synchronized methods, so each iteration also takes the vector's lock twice. For the batch path this adds up to four calls per target that do no useful work beyond the first one, and the batch path is exactly where the target count can be large.

I want to read the duration and reason once, at the top of the "Ban User" branch, and use those locals in both the single and the multiple case. For the list, I want to copy the vector into an Object array with a single copyInto call and loop over the array. I considered snapshotting the list earlier, in banMany, as a String array. I rejected that because today the form keeps a reference to the caller's vector until the button is pressed. Copying at banMany time would change what gets banned if the caller's vector is modified while the form is open. Copying inside handleAction keeps that timing exactly as it is.

I keep the array typed Object[] and cast each element to String inside the loop, rather than copying into a String[]. That way a non-String entry still fails with a ClassCastException at that element. Entries before it are still sent first, just as with today's per-element cast. A String[] would instead throw ArrayStoreException from copyInto before anything is sent. An empty vector gives a zero-length array, so nothing is sent and closeToParent still runs afterwards. The only new effect in that case is that the two getText calls happen once even though no line is sent, which is harmless. In the single-target case the read order stays the same: duration first, then reason.

Take a vector of 50 names with "1 day" selected and reason "spam". Today that costs 50 calls to each getText, 51 calls to size and 50 to elementAt, and produces 50 lines such as CRB "1 day", name, "spam", roomId. Afterwards it costs one call to each getText, one size and one copyInto, and produces the same 50 lines in the same order. A single target such as banOne("bob", roomId) still produces exactly one line with "bob".

A test should fake the connection and record the sendQuint calls for a list of several names. It should check that the lines match today's output field for field and in vector order. It should also check that an empty list sends nothing but still returns to the parent. The comment on the loop gets a sentence explaining the single copy. The class header comment about field order stays true.

@@ -64,16 +64,21 @@
 
     public void handleAction(String action, String message) {
         if (action == "Ban User") {
+            // Read the form once; every CRB line of this action carries the same duration and
+            // reason.
+            String duration = durationField.getText();
+            String reason = reasonField.getText();
             if (singleTarget != null) {
-                Twogo.connection.sendQuint("CRB", durationField.getText(),
-                        singleTarget, reasonField.getText(), roomId);
+                Twogo.connection.sendQuint("CRB", duration, singleTarget, reason, roomId);
             } else {
                 // Sends one line per target; an empty vector sends nothing, but the form still
-                // closes.
-                for (int i = 0; i < multipleTargets.size(); i++) {
-                    String target = (String) multipleTargets.elementAt(i);
-                    Twogo.connection.sendQuint("CRB", durationField.getText(),
-                            target, reasonField.getText(), roomId);
+                // closes. The targets are copied out in one call so the loop does not go through
+                // the synchronized size and elementAt of the vector for each name.
+                Object[] targets = new Object[multipleTargets.size()];
+                multipleTargets.copyInto(targets);
+                for (int i = 0; i < targets.length; i++) {
+                    Twogo.connection.sendQuint("CRB", duration, (String) targets[i], reason,
+                            roomId);
                 }
             }
         }
